While a draggable marker is being moved, it is always placed exactly under the finger, so the finger covers the marker and the user cannot see where it will land. Map users and app developers want to be able to place the dragged marker at a fixed distance from the touch point, for example a little above the finger, so it stays visible during the whole drag. The distance should be set in dp like the other touch sizes, default to no offset so current behaviour is unchanged, and reject values that are not finite numbers.

The drag logic is small. A long press runs `onStart`, which queries a 16 dp square around the touch point and remembers the marker found there if it is draggable. Each later move goes to `onDrag`. It divides the pixel coordinates by `MapContext.getDensity()`, truncates them into a `Point`, asks `mapNative.screenCoordinateToLatLng` for the position under that point, and sets the marker there. Lifting the finger runs `onDragEnd`, which notifies the listener and clears the marker. The class comment says as much: each move puts the marker under the finger.

The weakness is that the point under the finger is where the finger is. On a phone that means the marker, and often its anchor, is hidden for the whole drag. The user has to lift the finger to see where the marker went, and then drag again if it is wrong. Nothing in `onDrag` allows any distance between the touch point and the spot the marker is moved to.

I want to add an optional offset, in dp, that `onDrag` adds to the converted touch point before the lookup. I pick dp because `onDrag` already works in dp at that point: it divides by density before it builds the `Point`. An offset in pixels would have to be scaled by the caller for every screen, and the rest of the class, such as the 8 dp half touch size in `onStart`, already speaks in dp. The offset is stored in two float fields that default to 0, and a package-private `setDragOffset(offsetX, offsetY)` sets them. A negative y lifts the marker above the finger. I also add two plain getters so the view that owns this manager can read the values back.

I considered storing the distance between the touch point and the marker's current screen position at drag start, so the marker would keep its grab distance instead of jumping. That needs a way to turn the marker's position back into screen coordinates, and this class only converts the other way. A fixed offset the app picks is simpler, and it can be predicted. It also gives the "lift above the finger" behaviour that people usually want.

The offset applies only in `onDrag`. The hit test in `onStart` still uses the real touch point, because the user presses on the marker where it is drawn. The offset is read again on every move, so a change made mid-drag takes effect on the next move and nothing is cached. `onDragEnd` does not change. With the default of 0 the computation is `(int) (x / density + 0f)`, which is the same truncation as today, so existing callers, including the view that forwards touch events, see no difference. A NaN or infinite offset would make the `Point` coordinates meaningless after the int cast, so the setter rejects such values with an `IllegalArgumentException`. Any finite value, negative included, is accepted. The class comment changes to say the marker goes under the finger, shifted by the offset.

Here is an example. With density 2 and a move to x = 300, y = 500 pixels, the lookup today uses the point (150, 250) and the marker lands right under the finger. After `setDragOffset(0, -24)` the same move looks up (150, 226), so the marker sits 24 dp, or 48 pixels, above the finger. With x = 301 the current code gives (int) 150.5 = 150. With an offset of 0.5 it gives (int) 151.0 = 151. The offset is added before truncation, so fractional dp offsets still count.

A test should check that with no offset set, `onDrag` passes the same `Point` as before for a few densities. It should check that a set offset moves the `Point` by exactly that many dp, and that a negative y gives a smaller y. It should check that the hit test in `onStart` ignores the offset. It should check that NaN and infinite arguments throw and leave the previous offset unchanged, and that changing the offset during a drag affects the next `onDrag` call.

@@ -8,16 +8,44 @@
 
 /**
  * Drags a draggable marker: a long press on it starts the drag, each move puts it under the
- * finger, lifting the finger ends it. The drag listener hears each step.
+ * finger, shifted by the drag offset if one is set, lifting the finger ends it. The drag
+ * listener hears each step.
  */
 class MapDraggableManager {
     private final MapNative mapNative;
     private final AnnotationManager annotationManager;
     private MFMarker draggingMarker;
+    /**
+     * Distance in dp from the finger to the point the dragged marker is moved to.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     MapDraggableManager(MapNative mapNative, AnnotationManager annotationManager) {
         this.mapNative = mapNative;
         this.annotationManager = annotationManager;
+    }
+
+    /**
+     * Sets how far from the finger a dragged marker is placed, in dp. A negative y puts the
+     * marker above the finger so it stays in sight while it moves. Both are 0 by default.
+     * The touch that starts a drag is still looked for under the finger itself.
+     */
+    void setDragOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Drag offset must be finite");
+        }
+        dragOffsetX = offsetX;
+        dragOffsetY = offsetY;
+    }
+
+    float getDragOffsetX() {
+        return dragOffsetX;
+    }
+
+    float getDragOffsetY() {
+        return dragOffsetY;
     }
 
     /**
@@ -49,7 +77,9 @@
             return false;
         }
         float density = MapContext.getDensity();
-        MFLocationCoordinate position = mapNative.screenCoordinateToLatLng(new Point((int) (x / density), (int) (y / density)));
+        int screenX = (int) (x / density + dragOffsetX);
+        int screenY = (int) (y / density + dragOffsetY);
+        MFLocationCoordinate position = mapNative.screenCoordinateToLatLng(new Point(screenX, screenY));
         if (position != null) {
             draggingMarker.setPosition(position);
             Map4D.OnMarkerDragListener listener = annotationManager.getOnMarkerDragListener();
